On the good threads page, a tap anywhere on the navigation bar that misses its buttons jumps the list to the top, and the reader's place is lost. After paging deep into the list, one stray tap means scrolling all the way down again by hand.

Let a second tap on the bar, made while the list is at the top, take the reader back to the row they left, at the same height on screen. If that row is no longer where it was, or there is nowhere to return to, the tap should go to the top as it does today.

The listener for the jump sits on the whole navigation bar, as the comment beside it says, so every tap on the bar that no button takes ends in scrollToTop(). That method only forwards to the selection callback, and nothing on the way there notes where the list was. The jump is therefore one-way: the tap handler has the position in reach and throws it away.

The cost grows with how far the reader has gone. The list is extended as the reader reaches the bottom, since the activity hands over a merged list when another page arrives, so a position several pages down is ordinary. The bar is also a wide target next to a photo button, and a finger that misses the button lands on the jump.

One way out is to narrow the target and listen only on the title text. That would change where the tap works today, and it would still lose the place of anyone who does hit the title. A confirmation before the jump would slow down the common, deliberate use. A second tap that undoes the first costs nothing to those who never use it, because a tap made at the top currently has no useful effect. I take that route.

The decision has to rest on what the list shows when the tap arrives, not on a flag that flips with each tap. With a flag, a reader who taps once, scrolls down by hand and taps again would be thrown to the old place when they want the top. So toggleTop() asks isAtTop() first: the first visible position must be 0 and that row's top must not be above the list's padding. Only then is going back considered. In every other state the tap remembers the current place and goes to the top.

A place needs three things: the list position, the row's offset and the item shown there. The offset matters because the first visible row is usually cut off by the top edge, and restoring the position alone would shift the text the reader was on. setSelectionFromTop measures its second argument from the list's top padding, so I store the row's top minus getListPaddingTop(), which keeps the two in the same terms.

The item guards against a list that has been replaced in between. A position alone would still be a valid number after a reload and would quietly land on an unrelated thread. Comparing getItemAtPosition with the remembered item by identity settles that. When pages are merged, the earlier items are probably the same objects in the same order, so the place survives; that is worth checking in the activity. Should they be fresh copies, the comparison fails and the tap simply goes to the top, which is the present behaviour. The bounds check against getCount() has to come first, because asking a list with header views for an item past its end can throw.

Take a list with no top padding where the first visible row is at position 41 with its top at -120. Today the first tap goes to the top, and the second calls scrollToTop() again with nothing to show for it. With the new lines the first tap stores position 41, offset -120 and the item, then goes to the top as before. The second tap finds the first visible position at 0 and a row top of 0, sees that 41 is within the count and holds the same item, and calls setSelectionFromTop(41, -120). The reader is back on the same line of the same row.

Now suppose that between those two taps the list is replaced and getCount() gives 21. Position 41 fails the bounds check, returnToReadingPlace() answers false, and toggleTop() falls through to scrollToTop(), just as a tap does now. If the new list is long enough but has a different item at 41, the identity check gives the same result. In both cases the stale place is dropped, since the field is cleared before the checks run.

The header needs its own rule. When the list has moved only a little, the header is still the first visible view, and there is no thread worth returning to. rememberReadingPlace() leaves early for any position below getHeaderViewsCount(). It also leaves an earlier place alone there, so a reader who jumped up from row 41, nudged the list slightly and tapped to straighten it can still get back with one more tap. The same early return covers a list that has not been laid out yet, where the position is 0 and no child exists; isAtTop() answers false for that case, and the tap does what it does today.

A place is used once. After going back, the reader is no longer at the top, so the next tap stores the current place afresh, and repeated taps move between the two spots. A jump from a new row overwrites the older place, which is what someone who has since read on would expect. The one thing I want to check is how the selection callback moves the list: if it animates, a second tap during the animation would store a row on the way up. An immediate jump, which is the likelier case, leaves no such gap.

scrollToTop() keeps its name and its meaning, so anything that calls it directly still gets a plain jump. Only the bar's listener moves over to toggleTop(). Three comments describe the tap as going to the top and nothing more: the opening one, the one on the class and the one beside the listener. All three would become untrue, so they have to tell of the way back as well.

Tests should pin the round trip with a row that is partly cut off, checking both position and offset. They should also cover a tap at the top with nothing remembered, a list shortened between the taps, a list of equal length with other items, and a list that has grown at the end with its earlier items kept. A last case is the reader who scrolls by hand after the first tap: the next tap must go to the top, not to the old place.

@@ -2,8 +2,9 @@
  * Wires the good threads screen's widgets for FrsGoodActivity: the navigation bar with back, title
  * and photo buttons, a header inflated into the list, a GoodThreadAdapter, and a PbListView footer
  * used as the list's next page view. The activity drives it through setForum, setThreads and
- * setLoading, while listeners created here call back into this object to scroll to the top or show
- * the photo dialog. Bottom-of-list events go straight to the activity.
+ * setLoading, while listeners created here call back into this object to scroll to the top, return
+ * from there to the row that was being read, or show the photo dialog. Bottom-of-list events go
+ * straight to the activity.
  */
 package com.baidu.tieba.frs.frsgood;
 
@@ -24,8 +25,8 @@
 
 /**
  * The views of the good threads page: the navigation bar (a tap on its title goes back to the
- * top; its photo button offers camera or album), the forum's header, the list of good threads and
- * its loading footer.
+ * top, and a tap made at the top returns to the row left that way; its photo button offers camera
+ * or album), the forum's header, the list of good threads and its loading footer.
  */
 public class FrsGoodView {
     final FrsGoodActivity activity;
@@ -44,13 +45,18 @@
     private final PbListView footer;
     private final GoodThreadAdapter adapter;
     private final FrsGoodSelectionCallback selectionCallback = new FrsGoodSelectionCallback(this);
+    /**
+     * The row a tap on the navigation bar last scrolled away from, or null if there is none.
+     */
+    private ReadingPlace readingPlace;
 
     FrsGoodView(FrsGoodActivity activity) {
         this.activity = activity;
         this.navigationBar = (NavigationBar) activity.findViewById(R.id.view_navigation_bar);
         this.navigationBar.addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON);
         this.navigationBar.setTitleText(activity.getString(R.string.frs_good_title));
-        // The listener is set on the whole bar, so its taps scroll the list back to the top.
+        // The listener is set on the whole bar, so a stray tap scrolls the list to the top too; a
+        // second tap there undoes it.
         this.navigationBar.setOnClickListener(new TopClickListener(this));
         TextView photoButton = this.navigationBar.addTextButton(NavigationBar.ControlAlign.HORIZONTAL_RIGHT, activity.getString(R.string.frs_good_photo));
         photoButton.setOnClickListener(new PhotoClickListener(this));
@@ -110,6 +116,48 @@
         this.selectionCallback.scrollToTop();
     }
 
+    /**
+     * Answers a tap on the navigation bar: from further down the list goes to the top, and from
+     * the top it goes back to the row the last such tap left, if that row is still in its place.
+     */
+    void toggleTop() {
+        if (this.isAtTop() && this.returnToReadingPlace()) {
+            return;
+        }
+        this.rememberReadingPlace();
+        this.scrollToTop();
+    }
+
+    private boolean isAtTop() {
+        View firstRow = this.listView.getChildAt(0);
+        return this.listView.getFirstVisiblePosition() == 0 && firstRow != null && firstRow.getTop() >= this.listView.getListPaddingTop();
+    }
+
+    private void rememberReadingPlace() {
+        int position = this.listView.getFirstVisiblePosition();
+        // While the header is still in view there is no row to return to; an earlier place stays.
+        if (position < this.listView.getHeaderViewsCount()) {
+            return;
+        }
+        // setSelectionFromTop counts its offset from the list's top padding.
+        int offset = this.listView.getChildAt(0).getTop() - this.listView.getListPaddingTop();
+        this.readingPlace = new ReadingPlace(this.listView.getItemAtPosition(position), position, offset);
+    }
+
+    /**
+     * Uses up the remembered place. Returns false, leaving the list alone, if there is none or if
+     * the list now holds something else at that position.
+     */
+    private boolean returnToReadingPlace() {
+        ReadingPlace place = this.readingPlace;
+        this.readingPlace = null;
+        if (place == null || place.position >= this.listView.getCount() || this.listView.getItemAtPosition(place.position) != place.item) {
+            return false;
+        }
+        this.listView.setSelectionFromTop(place.position, place.offset);
+        return true;
+    }
+
     void showPhotoDialog() {
         ItemListDialog dialog = new ItemListDialog(this.activity);
         dialog.setTitleText(this.activity.getString(R.string.operation));
@@ -131,7 +179,7 @@
 
         @Override
         public void onClick(View view) {
-            this.controller.scrollToTop();
+            this.controller.toggleTop();
         }
     }
 
@@ -147,4 +195,19 @@
             this.controller.showPhotoDialog();
         }
     }
+
+    /**
+     * A row of the list and how far its top edge was from the top of the list.
+     */
+    private static class ReadingPlace {
+        final Object item;
+        final int position;
+        final int offset;
+
+        ReadingPlace(Object item, int position, int offset) {
+            this.item = item;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
